Choosing a bonus in the grid currently makes every bound cell go through a full rebind, thumbnails included, although only the highlight and one new-item badge can differ. On a screen where people tap from clip to clip, that is wasted work and a likely source of flicker.

Selecting or clearing an item should affect only the cells whose look actually changes, and should ask for no thumbnail itself. What ends up highlighted or badged stays as it is today. Selecting will no longer count as a data change notification, so code that alters the list must announce that itself.

Today `setCheckedItem` does three things: it stores the position, clears `is_new` on the event there when the position is not negative, and calls `notifyDataSetChanged()`. That last call is the blunt part. It tells the grid that its data may have changed in any way, so the grid has to come back to `doGetView` for every cell on screen.

`doGetView` has no notion of why it was called. It runs `holder.image.setUrl(item.getThumbUrl(mEpisode))`, then the checked branches, then the badge branches, then the title. For a selection change the URL and the title are the same as before. The image view probably skips some work when it gets a URL it already shows, but after a data change the grid may also hand a recycled view to another position, and then the thumbnail really is different for that view. That is where a visible reload would come from.

What can differ after a selection is small: the cell that was highlighted, the cell that becomes highlighted, and the badge of the newly chosen event. So I want `setCheckedItem` to paint exactly those, using the same code that `doGetView` uses, so that the two paths cannot drift apart.

To do that the adapter has to know which views it has filled and with what. The holder is already attached to each cell as its tag, so it is the natural place for the bound position and event. On top of that I need a way to reach the cells, which I keep as a `WeakHashMap` keyed by cell view. Weak keys matter because a grid is free to discard recycled views, and a plain list would keep every discarded one alive as long as the adapter lives. The value is just `Boolean.TRUE`; storing the holder there would be a mistake, since its child views lead back to the cell and would hold the key strongly.

The other route is to walk the children of the `parent` that `doGetView` receives and work out positions from the first visible one. That would tie the adapter to one particular widget, which it would have to remember, and to that widget's idea of positions at the moment of the call. Asking the fragment to do it is worse still, because it would spread knowledge of the cell layout outside the adapter. Skipping `setUrl` when the URL is unchanged is a smaller change, but it leaves the full rebind in place and does nothing for a view that has moved to another position.

The painting itself barely changes. The checked branches become the body of `bindCheckedState`, comparing `mCheckedPosition` with the position kept in the holder, and the badge branches become `bindNewBadge`, reading `is_new` from the event kept there. `doGetView` records position and event, sets the thumbnail and title, and calls both. A cell filled from scratch therefore gets the same states as now.

Take a grid with nine bound cells, positions 0 to 8, where 2 is highlighted and the event at 5 is new. Under the present lines, `setCheckedItem(5)` stores 5, clears the flag and notifies, and the nine visible cells are bound again, which means nine `setUrl` calls. Under the new lines the previous position is 2 and the new one is 5. Cell 2 gets its play icon back, cell 5 gets the playing label and loses its badge, the other seven are left alone, and the method makes no `setUrl` call.

Then take `setCheckedItem(-1)` while 5 is highlighted. One of the fragments makes this call as well as the one with a real position. Now the whole grid is rebound to turn off one highlight. Afterwards the previous position is 5, the new one matches no cell, and there is no chosen event, so cell 5 is unchecked and no badge is touched. If nothing was highlighted to begin with, both positions are -1 and the loop paints nothing.

Two matches in the loop deserve care. The highlight goes by position, as it does now, so if the list holds the same event object twice only one cell lights up. The badge goes by event, because clearing `is_new` affects every cell showing that object, and today's full redraw hides the badge on all of them. Matching the badge by position alone would leave a stale one on the second cell.

Recycled cells that are off screen stay in the map with the position they last had. Painting one of them is wasted but harmless, since it goes through `doGetView` before it is shown again. A selection made before any cell exists works too: the map is empty, the position is stored, and the first bind picks it up. An index beyond the list still reaches `getItem` after the position has been stored, so that failure keeps its present order.

Dropping the notification has a cost that callers can notice. Anyone who changes the event list, or some other event's flag, and relies on a later selection to refresh the grid now has to call `notifyDataSetChanged()` themselves. That seems the right division, since a selection is not a data change, but whether the fragment does anything of the kind around its calls still has to be checked. The other fragment only constructs the adapter, as far as I know the program, so it should be unaffected.

I also rely on `setChecked` on `CheckableRelativeLayout` refreshing the view on its own, which checkable layouts normally do but which should be confirmed on a device. Changing the badge still calls `setLayoutParams` on the title, so a layout pass follows, and the grid may ask `doGetView` for a cell while measuring. That is an ordinary bind and gives correct content, so I only promise that the selection itself requests no thumbnail.

A test should bind several cells through `doGetView`, select one, and check that only the old and new cells change their play icon and playing label. It should also pin down that the chosen event's badge is gone, including on a second cell with the same event, that clearing with -1 unchecks the last cell, and that a registered data observer hears nothing from a selection. Finally, rebinding a cell to another position and then selecting its former position should leave that cell unchecked, which proves the holder's position is kept current.

@@ -2,8 +2,9 @@
  * Binds a list of timeline events for one episode to grid cells that show a thumbnail, a title, a
  * new-item badge, and either a play icon or a playing label. The episode passed at construction is
  * handed to each event to build its thumbnail URL. setCheckedItem records the one highlighted
- * position, clears that event's new flag, and forces a redraw. doGetView then compares every
- * position with the stored one and repaints the checked and unchecked cells.
+ * position, clears that event's new flag, and repaints in place only the bound cells this affects,
+ * without a data change notification. doGetView fills a whole cell, thumbnail and title included,
+ * and paints the checked state and the badge through the same methods as setCheckedItem.
  */
 package com.galvimex.andcanal.adapters;
 
@@ -24,6 +25,7 @@
 import com.galvimex.utils.CheckableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class BonusGridAdapter extends ArrayListAdapter<TimelineEvent> {
 
@@ -35,6 +37,12 @@
 	
 	private Drawable transparentDrawable;
 	
+	/**
+	 * The cell views this adapter has bound, each with its ViewHolder as tag. The keys are weak, so
+	 * a view the grid lets go of drops out by itself. The values carry no meaning.
+	 */
+	private final WeakHashMap<View, Boolean> mBoundCells = new WeakHashMap<View, Boolean>();
+	
 	public BonusGridAdapter(ArrayList<TimelineEvent> data, Episode episode) {
 		super(data);
 		this.mEpisode = episode;
@@ -44,13 +52,27 @@
 	}
 
 	public void setCheckedItem(int position) {
+		int previousPosition = this.mCheckedPosition;
 		this.mCheckedPosition = position;
+		TimelineEvent checkedEvent = null;
 		// A negative position only clears the selection. Any other value must be a valid index,
-		// and from the next redraw on that event's badge is hidden.
+		// and that event's badge is hidden below.
 		if (position >= 0) {
-			((TimelineEvent) getItem(position)).is_new = false;
+			checkedEvent = (TimelineEvent) getItem(position);
+			checkedEvent.is_new = false;
 		}
-		notifyDataSetChanged();
+		// A recycled cell may still carry one of these positions. Painting it is harmless, because
+		// doGetView fills it again before it is shown.
+		for (View cell : mBoundCells.keySet()) {
+			ViewHolder holder = (ViewHolder) cell.getTag();
+			if (holder.position == previousPosition || holder.position == position) {
+				bindCheckedState(cell, holder);
+			}
+			// Matched by event, not by position: the list may hold the same event twice.
+			if (holder.event == checkedEvent) {
+				bindNewBadge(holder);
+			}
+		}
 	}
     
 	@Override
@@ -75,15 +97,28 @@
 			holder.playing = (TextView) inflatedView.findViewById(R.id.playing);
 			holder.playIcon = (ImageView) inflatedView.findViewById(R.id.play_icon);
 			inflatedView.setTag(holder);
+			mBoundCells.put(inflatedView, Boolean.TRUE);
 		} else {
 			holder = (ViewHolder) inflatedView.getTag();
 		}
 		
+		holder.position = position;
+		holder.event = item;
 		holder.image.setUrl(item.getThumbUrl(mEpisode));
+		holder.title.setText(item.ev_titre);
+		bindCheckedState(inflatedView, holder);
+		bindNewBadge(holder);
 		
+		return inflatedView;
+	}
+	
+	/**
+	 * Paints the cell as checked or unchecked, depending on the position it was last bound to.
+	 */
+	private void bindCheckedState(View inflatedView, ViewHolder holder) {
 		// The root view must be a CheckableRelativeLayout. Both branches set every state because a
 		// recycled cell keeps whatever the previous item left.
-		if (mCheckedPosition == position) {
+		if (mCheckedPosition == holder.position) {
 			((CheckableRelativeLayout) inflatedView).setChecked(true);
 			holder.playIcon.setVisibility(View.INVISIBLE);
 			holder.playing.setVisibility(View.VISIBLE);
@@ -92,8 +127,13 @@
 			holder.playIcon.setVisibility(View.VISIBLE);
 			holder.playing.setVisibility(View.INVISIBLE);
 		}
-		
-		if (item.is_new) {
+	}
+	
+	/**
+	 * Shows or hides the new-item badge of the event in the cell and aligns the title to match.
+	 */
+	private void bindNewBadge(ViewHolder holder) {
+		if (holder.event.is_new) {
 			holder.isNew.setVisibility(View.VISIBLE);
 			// While the badge shows, the ALIGN_LEFT rule is removed (a value of 0 drops it), so
 			// the title no longer lines up with the image's left edge. Otherwise it aligns with
@@ -107,13 +147,12 @@
 			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.image);
 			holder.title.setLayoutParams(params);
 		}
-		
-		holder.title.setText(item.ev_titre);
-		
-		return inflatedView;
 	}
 	
 	private class ViewHolder {
+		// What the cell was last bound to. doGetView updates both on every bind.
+		int position;
+		TimelineEvent event;
 		AsyncImageView image;
 		ImageView isNew;
 		TextView title;
